After a new avatar photo is cropped it appears on the profile at once, and it stays there even when the upload fails. The screen then shows a picture the server never accepted. A successful upload also gives no confirmation. The user should see which of the two happened, and after a failure the avatar should go back to the one actually stored.

When the crop result arrives, the activity puts the cropped bitmap into mp_avatar and starts the upload. The reply comes back through onReqSuccess or onReqFailed. For "update", onReqSuccess only logs the result. onReqFailed shows a short toast with errorMsg and does nothing else, and its own comment says the avatar keeps the local bitmap either way. So after a failed upload the profile shows a head image that does not exist on the server. After a successful one the user gets no sign that anything was saved.

I could remember the drawable that was shown before and put it back on failure. That needs a new field, a new import and a capture step in the result handling, and the remembered drawable might be only the placeholder if the profile had not finished loading. fillData already fetches the profile and loads the server head into mp_avatar with Glide, using the usual placeholder and error image. Calling it again from onReqFailed returns the avatar to the stored image with the loading code the screen already has. It also refreshes the text fields, which is harmless.

On success, the "update" case of onReqSuccess also shows a short toast, "头像上传成功". The avatar is left alone because it already shows the new bitmap. onReqFailed has no reqWhat. The upload is probably the only request that uses this activity as its DataCallBack, so reloading on any failure is acceptable. The reload can fail as well, for example when the network is down. fillData ignores errors, so in that case the local bitmap stays, and the comment says so. The comment on fillData says it runs once per onCreate and that fields keep their layout defaults on error. Both statements become false and need rewording. The existing profile test probably checks the avatar after a successful upload, and that path is unchanged. A new test should check that a failure shows errorMsg and triggers a second user-info request, and that a success shows the confirmation toast.

For example, suppose an upload fails with errorMsg "网络错误". Today the toast appears and the cropped bitmap stays. With the change the same toast appears, then get_user_info runs and Glide reloads CONFIG.get("domain") plus the server's head path into mp_avatar. A successful "update" today only logs. Afterwards it logs and also shows "头像上传成功".

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Runs once per onCreate. On error the fields keep their layout defaults and this code shows
-     * the user nothing.
+     * Runs once per onCreate, and again after a failed avatar upload to put the server's avatar
+     * back. On error the fields keep what they show and this code shows the user nothing.
      */
     void fillData() {
         RestBLL.get_user_info(new CALLBACK<JSONObject>() {
@@ -455,25 +455,26 @@
 
     /**
      * Logs each reply. For "update", the avatar already shows the cropped bitmap set in
-     * onActivityResult.
+     * onActivityResult, so only a short confirmation toast is shown.
      */
     @Override
     public void onReqSuccess(String reqWhat, String result) {
         Log.e("updateImg", "ssss====>  "+result);
         switch (reqWhat){
             case "update":
-
+                Toast.makeText(MyProfileActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     /**
-     * Shows the failure text from the request layer as a short toast. The avatar keeps the local
-     * bitmap either way.
+     * Shows the failure text from the request layer as a short toast, then reloads the profile so
+     * the avatar returns to the one stored on the server instead of the rejected local bitmap. If
+     * that reload fails too, the local bitmap stays.
      */
     @Override
     public void onReqFailed(String errorMsg) {
         Toast.makeText(MyProfileActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-
+        fillData();
     }
 }
